Each schedule row opens back at its first performance after the user scrolls it off screen and returns to it. Any horizontal position they had scrolled to in that section is lost. Every row should reopen where the user left it for as long as the schedule stays on screen.

Every time a row is bound, `onBindViewHolder` creates a new `CustomLinearLayoutManager` and a new `TimeConcertAdapter` for the row's horizontal `performanceList`. Nothing records how far that inner list was scrolled. When an outer row scrolls out of view, RecyclerView recycles it, and the next bind for that section starts from a fresh layout manager. So the row jumps back to its first item.

Here is an example. The user scrolls section 2 horizontally to about its fifth performance, then scrolls the schedule far enough down that row 2 goes to the recycled pool, then scrolls back. Today row 2 is rebound with a new manager and shows performance one. With the fix, the saved state for index 2 is restored, and the row opens at the fifth performance again. A row that was never scrolled is saved, if at all, at its first item and still starts at the beginning, as it does now.

I will keep a map from section index to the saved layout-manager state in the adapter, using a `SparseArray<Parcelable>`. I fill it in `onViewRecycled` from the inner list's `LayoutManager.onSaveInstanceState()`. In `onBindViewHolder` I pass the stored state to the new manager's `onRestoreInstanceState` before attaching it. I could instead keep one layout manager per ViewHolder, but a holder is reused for different sections, so that would carry one section's offset into another. Keying the state by section index avoids that, and rebinding still builds a fresh adapter exactly as before.

`getAdapterPosition()` can return `NO_POSITION` if the data changed while the holder was detached, so I skip saving in that case. Rows that come back from RecyclerView's view cache are not rebound and keep their scroll anyway. `CustomLinearLayoutManager` probably extends `LinearLayoutManager` without overriding save and restore, so pending-state restoration should work, but I still have to check that. MainActivity builds a new `ScheduleAdapter` whenever the date changes, so saved positions reset per date, which suits the changed performance lists. A test should scroll a row, force it through the recycled pool, rebind it and assert that the first visible item is unchanged. It should also check that an untouched row still starts at position 0.

@@ -8,8 +8,10 @@
 package world.revl.revl.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private String dateFilter;
     NavigateToProfileScreen profileNavigator;
     Clickinterface clickListener;
+    /**
+     * Horizontal scroll state of each row, keyed by section index, so a recycled row reopens
+     * where the user left it.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<Parcelable>();
 
     public ScheduleAdapter(Context context, List<SectionDatum> sections, String dateFilter, NavigateToProfileScreen profileNavigator, Clickinterface clickListener) {
         this.context = context;
@@ -48,11 +55,27 @@
     // called when we need to bind data to the item view
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.performanceList.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollState = rowScrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.performanceList.setLayoutManager(layoutManager);
         // The row position is passed as the section index, and the whole section list goes along
         // with the bound section's performances.
         holder.performanceList.setAdapter(new TimeConcertAdapter(context, position, sections, sections.get(position).getPerformances(), dateFilter, profileNavigator, clickListener));
 
+    }
+
+    // remember how far the row was scrolled before its view is reused for another section
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.performanceList.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            rowScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
